The sound of a video in a feed list follows only its play type and the global auto-play setting. A host screen that wants one particular item silent has no lasting way to ask for it, because the next play-type switch or setting change decides the volume again. Please let a host mute and unmute a single list item. The mute should hold across those changes, take effect at once, and on release give the item the volume it would otherwise have by then. Items nobody mutes must sound exactly as they do today.

The displayer decides volume in three places. applyAudioConfig gives NORMAL full volume when auto-play is on and silence otherwise, with every other type silent. applyVolume keeps AUTO silent and gives the remaining types full volume when auto-play is on. changeAudioStatus reacts only for NORMAL. Each of them sends a literal 1.0F or 0.0F straight to getMediaPlayerWarpper().setVolume, so the only inputs are the play type and the global setting. Nothing belonging to the individual item takes part.

That is why a host cannot keep one item quiet. Even if it reached the player and set the volume to zero itself, the next pass through any of these methods would overwrite that. For a NORMAL item, changeAudioStatus(true) sends 1.0F without asking whether somebody wanted this item silent. The wish has to live in the displayer, next to the rules that would otherwise undo it.

I want two pieces of state: whether the item is muted, and the volume the existing rules last asked for. All three methods hand their value to one small private helper, which remembers it and sends either that value or 0.0F to the player. The public setter flips the flag and runs the remembered value through the same helper, so both muting and unmuting take effect immediately.

The tempting alternative is to keep only the flag and recompute on unmute by calling applyVolume or applyAudioConfig. Those two disagree, though: for a type that is neither NORMAL nor AUTO, with auto-play on, applyAudioConfig asks for 0.0F while applyVolume asks for 1.0F. Whichever I picked, unmuting could make an item louder or quieter than it would have been had nobody touched it. Remembering the last requested value avoids choosing between them and leaves that existing difference alone.

Take a NORMAL item with auto-play off, where the host mutes it and auto-play is then switched on. Under the present rules changeAudioStatus(true) sends 1.0F and the item is heard. With the mute in place the helper stores 1.0F and sends 0.0F; when the host unmutes, 1.0F goes out. If auto-play goes off again before the unmute, the stored value becomes 0.0F and unmuting leaves the item silent, which is right, because releasing a mute should not override the global setting. For an item that is never muted, every call sends the same number as today.

Initialisation needs some care. The base constructor probably does not touch audio, but if it does, a field initialiser in this class would run afterwards and wipe the remembered volume. I therefore leave both fields on their Java defaults, false and 0.0F, which also happen to be the right starting values. The setter returns early when the flag does not change, so a host that passes false while binding an item does not push the default 0.0F to the player before any audio rule has run.

The setter talks to the player through getMediaPlayerWarpper() just as the existing methods do, so it makes the same assumption that a player is available. The mute lasts as long as the displayer; if a host reuses one displayer for another video, clearing it is up to the host. VideoDisplayerFactory builds this class with the same four constructor arguments, and that keeps working unchanged. Whether its result reaches hosts under a wider type, so that they need a cast to mute, still has to be checked. The header comment says volume depends on two things, so it has to mention the third.

A test with a fake player should pin down the volumes sent: unchanged for an unmuted item across play types and both auto-play values, and always 0.0F while muted, including after changePlayType and changeAudioStatus. It should also check that unmuting sends the latest requested volume rather than the one from before the mute, and that setting the same state twice sends nothing the second time.

@@ -2,8 +2,8 @@
  * Displayer for feed list items that uses the standard MediaController; its clickability, volume
  * and display mode all follow mPlayType. changePlayType stores the new type and then reapplies
  * clickability and volume. onPrepared reapplies clickability and shows the controller only in
- * NORMAL mode. Volume depends on both the play type and the global auto-play setting from
- * VAutoPlayManager.
+ * NORMAL mode. Volume depends on the play type, the global auto-play setting from
+ * VAutoPlayManager and the item's own mute, which wins over the other two.
  */
 package com.sina.wbsupergroup.video.displayer;
 
@@ -23,6 +23,11 @@
  */
 
 public class ListItemViewVideoDisplayer extends AbstractVideoDisplayer {
+
+    // Left without initialisers so that nothing set during the super constructor is overwritten.
+    private boolean mItemMuted;
+    // Volume last asked for by the play type and auto-play rules, kept while the item is muted.
+    private float mItemVolume;
 
     public ListItemViewVideoDisplayer(Context ctx, MediaDataObject media, VideoPlayManager.PlayType playType, VideoCardListener videoCardListener) {
         super(ctx, media, playType, videoCardListener);
@@ -67,16 +72,16 @@
 
     @Override
     protected void applyAudioConfig() {
-        // Only NORMAL follows the global auto-play setting, with full volume when it is on; every
-        // other type starts muted.
+        // Only NORMAL follows the global auto-play setting, asking for full volume when it is on;
+        // every other type starts muted.
         if (mPlayType == VideoPlayManager.PlayType.NORMAL) {
             if (VAutoPlayManager.getInstance().getAutoPlay()) {
-                getMediaPlayerWarpper().setVolume(1.0F);
+                applyItemVolume(1.0F);
             } else {
-                getMediaPlayerWarpper().setVolume(0.0F);
+                applyItemVolume(0.0F);
             }
         } else {
-            getMediaPlayerWarpper().setVolume(0.0F);
+            applyItemVolume(0.0F);
         }
     }
 
@@ -87,15 +92,15 @@
     private void applyVolume(VideoPlayManager.PlayType type) {
         if (type == VideoPlayManager.PlayType.AUTO) {
             if (VAutoPlayManager.getInstance().getAutoPlay()) {
-                getMediaPlayerWarpper().setVolume(0.0F);
+                applyItemVolume(0.0F);
             } else {
-                getMediaPlayerWarpper().setVolume(0.0F);
+                applyItemVolume(0.0F);
             }
         } else {
             if (VAutoPlayManager.getInstance().getAutoPlay()) {
-                getMediaPlayerWarpper().setVolume(1.0F);
+                applyItemVolume(1.0F);
             } else {
-                getMediaPlayerWarpper().setVolume(0.0F);
+                applyItemVolume(0.0F);
             }
         }
     }
@@ -105,11 +110,28 @@
         // Only NORMAL reacts to the setting change; other types keep their current volume.
         if (mPlayType == VideoPlayManager.PlayType.NORMAL) {
             if (autoPlay) {
-                getMediaPlayerWarpper().setVolume(1.0F);
+                applyItemVolume(1.0F);
             } else {
-                getMediaPlayerWarpper().setVolume(0.0F);
+                applyItemVolume(0.0F);
             }
         }
+    }
+
+    /**
+     * Mutes or unmutes this item alone. The mute holds across play-type and auto-play changes;
+     * releasing it restores the volume those rules last asked for.
+     */
+    public void setItemMuted(boolean muted) {
+        if (mItemMuted == muted) {
+            return;
+        }
+        mItemMuted = muted;
+        applyItemVolume(mItemVolume);
+    }
+
+    private void applyItemVolume(float volume) {
+        mItemVolume = volume;
+        getMediaPlayerWarpper().setVolume(mItemMuted ? 0.0F : volume);
     }
 
     @Override
